The Workouts tab tests set a workout's time only to noon, so the other reading of 12 o'clock, midnight, is never entered. That is where AM and PM get mixed up and where a workout can slip to the neighbouring day. Nor do they follow an edit of a saved workout through to a save.

Please cover both. A workout saved for noon today, then edited to midnight with a second WOD and saved, should still be one workout, show the new time and both WODs, and stay on today in the calendar. The noon checks must keep working.

The time helper can only produce one value. It taps 12 for the hour and 12 for the minutes, then compares the AM/PM label with the fixed text "PM" and clicks the hit space when they differ. Whatever half of the day the dialog opens in, the result is noon. The call in the long test is followed by an assertion on "12:00 PM", so that half of the clock is well pinned, and the other half cannot be reached through this helper at all.

Midnight deserves its own check because it is the first minute of a day. Twelve in the morning is hour 0, twelve in the afternoon is hour 12, and code that treats the twelve literally gets one of them wrong. It is also the moment that lands on the previous or next day if a time is converted between zones carelessly on its way to storage and back. Noon hides that kind of fault for most offsets, since a few hours either way still fall on the same date.

The second gap is the saved edit. The existing test for a saved workout is, by its name, about asking before discarding and about deleting. The long test edits a clone, which is a different thing: a second workout is expected there. What I want pinned is that saving an edit updates the workout that was opened, leaving exactly one row rather than an old one and a new one.

The two fit in one scenario, because the edit needs something to change and the time is a good candidate. The test picks today and noon, saves, and checks the list shows "12:00 PM". It then opens the workout, chooses edit, adds Murph, moves the time to midnight and saves. Starting from an explicit noon matters: it makes the later "12:00 AM" evidence of the edit rather than of whatever time the editor happened to open with.

For the helper, I prefer giving it the wanted half of the day over writing a second one for midnight. The taps on the clock are identical in both cases, and so is the need to draw the clock before tapping, so a copy would duplicate the delicate part to change one word. With the parameter it no longer always means noon, so it gets a name that says twelve, and its comment mentions the half of the day. The existing call passes "PM" and keeps its assertion unchanged.

Concretely, suppose the dialog opens showing "PM", as it should for a workout already saved at noon. Under the present condition the label equals "PM", nothing is clicked and the field reads "12:00 PM". With "AM" asked for, the label differs, the hit space is clicked once and the field should read "12:00 AM". If the dialog opens showing "AM" and "PM" is asked for, it clicks once, exactly as it does today; with "AM" asked for it clicks nothing.

After the save, the test returns to the tab expecting one workout, which rules out a duplicate. The row must contain Murph and "12:00 AM" and must no longer contain "12:00 PM". The calendar must hold one row with Murph, and its first decorator must still mark today. As this is the only workout, a slip to a neighbouring day would leave today unmarked. A slip caused by zone conversion only shows when the tests run in a zone other than the storage one, so under UTC that assertion is weaker, though still correct.

Two things still have to be checked when it runs. The save helper expects the same toast after an edit as after a new workout, which is probably so since the same screen does both. The list row probably prints midnight in the same format as noon; if it leaves the time out, that is worth a look in its own right. The class comment lists what the tests walk through, so it should mention the saved edit too.

@@ -70,7 +70,8 @@
  * The Workouts tab from the root screen: a workout with two WODs is added and saved, shows in the
  * list and on the calendar, opens in the view screen, is cloned and the copy edited, the filter and
  * the search narrow the list, one is deleted from both views, and a WOD with nothing in it is
- * refused on save. Needs the app's component (injected screens).
+ * refused on save. An edit that is saved changes the workout in place, and one moved to midnight
+ * stays on its day. Needs the app's component (injected screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -201,8 +202,11 @@
         done.performClick();
     }
 
-    /** Taps the editor's time field, then 12 on the clock for the hour and again for the minutes, PM, then Done. */
-    private static void pickNoon(WorkoutAddOrEditActivity editor) {
+    /**
+     * Taps the editor's time field, then 12 on the clock for the hour and again for the minutes,
+     * the half of the day ("AM" for midnight, "PM" for noon), then Done.
+     */
+    private static void pickTwelve(WorkoutAddOrEditActivity editor, String half) {
         View done = openPicker(editor, R.id.edt_workout_time);
         View clock = done.getRootView().findViewById(R.id.time_picker);
         // The clock places its numbers when it is drawn, and takes taps only after that.
@@ -210,7 +214,7 @@
         for (int hourThenMinutes = 0; hourThenMinutes < 2; hourThenMinutes++) {
             tap(clock, clock.getWidth() / 2f + 1, clock.getHeight() * 0.17f);
         }
-        if (!"PM".contentEquals(((TextView) done.getRootView().findViewById(R.id.ampm_label)).getText())) {
+        if (!half.contentEquals(((TextView) done.getRootView().findViewById(R.id.ampm_label)).getText())) {
             done.getRootView().findViewById(R.id.ampm_hitspace).performClick();
         }
         done.performClick();
@@ -242,7 +246,7 @@
         assertTrue(date.getText().toString(), date.getText().toString().contains(" " + otherDay + ", "));
         pickDay(editor, today.get(Calendar.DAY_OF_MONTH));
         assertTrue(date.getText().toString().contains(" " + today.get(Calendar.DAY_OF_MONTH) + ", "));
-        pickNoon(editor);
+        pickTwelve(editor, "PM");
         assertEquals("12:00 PM", ((TextView) editor.findViewById(R.id.edt_workout_time)).getText().toString());
         assertEquals(2, wodRows(editor).getAdapter().getItemCount());
         save(editor);
@@ -359,6 +363,39 @@
     }
 
     @Test
+    public void aSavedEditChangesTheWorkoutInPlaceAndMidnightStaysOnItsDay() throws Exception {
+        speedDial(R.id.action_fab_add_existing_wod);
+        WorkoutAddOrEditActivity editor = openEditor();
+        chooseWod("Fran");
+        pickDay(editor, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        pickTwelve(editor, "PM");
+        save(editor);
+        backToTab(1);
+        assertTrue(texts(rowWith(listRows(), "Fran")).contains("12:00 PM"));
+
+        // Edit it: a second WOD, and from noon to midnight of the same day.
+        rowWith(listRows(), "Fran").performClick();
+        WorkoutViewActivity view = Robolectric.buildActivity(WorkoutViewActivity.class, nextStarted()).setup().get();
+        shadowOf(view).clickMenuItem(R.id.action_edit);
+        editor = openEditor();
+        editor.findViewById(R.id.btn_add_wod).performClick();
+        chooseWod("Murph");
+        pickTwelve(editor, "AM");
+        assertEquals("12:00 AM", ((TextView) editor.findViewById(R.id.edt_workout_time)).getText().toString());
+        save(editor);
+        view.finish();
+
+        // Still one workout, with the new time and both WODs, and still on today in the calendar.
+        backToTab(1);
+        String row = texts(rowWith(listRows(), "Fran"));
+        assertTrue(row, row.contains("Murph") && row.contains("12:00 AM"));
+        assertFalse(row, row.contains("12:00 PM"));
+        await(() -> calendarRows().getAdapter().getItemCount() == 1);
+        assertTrue(texts(rowWith(calendarRows(), "Fran")).contains("Murph"));
+        assertTrue(decorators().get(0).shouldDecorate(CalendarDay.today()));
+    }
+
+    @Test
     public void editingASavedWorkoutAsksBeforeDiscardingAndCanDeleteIt() throws Exception {
         speedDial(R.id.action_fab_add_existing_wod);
         WorkoutAddOrEditActivity editor = openEditor();
